Anyone switching a praise or follow button has to pick between two opposite calls with different arguments. Let callers of HomeDetailModel state whether an item should end up praised or followed, and have the matching request go out. Existing calls must keep working unchanged.

Praise and follow are both on/off actions, but the model offers them only as pairs of opposite methods. onPraise wants token, userId, typeId and isTrend, while onUnPraise wants just token and isTrend. follow and cancelFollow each take an articleId. A screen with a single button therefore has to branch on the target state and remember which argument list belongs to which side. That choice sits better beside the requests it selects.

I add one method per action that takes the wanted state and delegates to the existing pair. Delegating matters for praise, because onPraise already decides between onSpecialPraise and the regular endpoint from isTrend; calling the service directly would repeat that decision. I put the state first in the praise method, since placing it next to isTrend would make two booleans easy to swap unnoticed. I name both after the resulting state rather than calling them toggles: the model holds no record of whether something is praised, so it can only act on what the caller asks for.

With token "t", userId "5", typeId "2" and isTrend false, a caller wanting praise on has to call onPraise("t", "5", "2", false) today, and onUnPraise("t", false) to take it off. Under the new lines the same arguments go in both times and only the leading flag differs: true reaches onPraise(t, 5, 2) on the service, false reaches onUnPraise with the token and isTrend, leaving userId and typeId unused. For article "9", true leads to follow("9") and false to cancelFollow("9").

The existing methods keep their signatures and bodies, and the generated factory still constructs the model from the repository manager alone. The new methods are not part of the ArticleModel2 contract, so code that holds only that interface cannot reach them until the contract declares them too; that is a separate step. A test with a mocked service should pin all four praise combinations of wanted state and isTrend, plus both follow states, checking that exactly one request is made each time.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Requests the wanted praise state: true goes through onPraise, false through onUnPraise,
+     * which uses neither userId nor typeId.
+     */
+    public Observable<BaseBean<JsonObject>> setPraised(boolean praised, String token, String userId, String typeId, boolean isTrend) {
+        if (praised) {
+            return onPraise(token, userId, typeId, isTrend);
+        } else {
+            return onUnPraise(token, isTrend);
+        }
+    }
+
     @Override
     public Observable<BaseBean<JsonObject>> onUnPraise(String token, boolean isTrend) {
         // Neither branch takes more than the token; isTrend only picks which endpoint receives it.
@@ -130,6 +142,15 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).follow(articleId,"","");
     }
 
+    /** Requests the wanted follow state: true goes through follow, false through cancelFollow. */
+    public Observable<BaseBean<JsonObject>> setFollowed(boolean followed, String articleId) {
+        if (followed) {
+            return follow(articleId);
+        } else {
+            return cancelFollow(articleId);
+        }
+    }
+
     @Override
     public Observable<BaseBean<JsonObject>> cancelFollow(String articleId) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(articleId);
